Two checks in the certificate tests can pass without proving what they claim. The paid birth-certificate test counts any non-empty PDF under the application's name as saved, including one left in the download folder by an earlier run. Both the paid and unpaid tests build the file name from an application number read off the form and never check that the number is there. If the fetch filled in nothing, the unpaid test checks a file named ".pdf" and passes trivially.

Each test should first require a real application number. It should then clear any leftover file, so the outcome check speaks only for the current run.

The paid test reads the application number from `edt_birthdeath_regapplicationno` right after fetching details. It uses that number twice. First it looks for the number in the success dialog. Then it checks `new File(DownloadFile.folder(), application + ".pdf").length() > 0`. The unpaid test reads the number the same way and ends with `assertFalse(new File(DownloadFile.folder(), application + ".pdf").exists())`. So in both tests the file check depends on two unstated assumptions. The number is really on the form, and the folder holds nothing under that name before the payment runs.

Neither assumption is checked. Say the fetch leaves the application field empty. The unpaid test then asks whether a file literally named ".pdf" exists in the download folder. That file almost certainly does not exist, so the assertion passes no matter what the payment flow saved or failed to save. The test's closing line, "An unpaid run must leave no PDF for this application", promises more than the code checks.

The paid test has a matching gap in the other direction. Suppose the form shows some number N, and a file `N.pdf` with content already sits in `DownloadFile.folder()` when the test starts. Then `length() > 0` is true before the payment is even confirmed. The assertion would still pass if the save in this run were broken. Whether the folder is wiped between tests depends on the test harness and on how `DownloadFile.folder()` resolves its directory. That is probably handled, but I would rather not have this test depend on it. The stale file could come from an earlier test method, or from a manual run against the same folder.

An empty number in the paid test would most likely fail the dialog check instead, because the real message carries a number. Still, the failure would point at the dialog wording rather than at the missing data. The unpaid test has no such backstop at all. So the number check belongs with the file lookup itself, where it protects both tests the same way.

I want one static helper that takes the application number and returns the file to check. It first asserts that the number is not blank, with a message saying no application number was fetched. Then it builds `new File(DownloadFile.folder(), application + ".pdf")`, calls `delete()` on it, and asserts that the file no longer exists. The return value of `delete()` is false both when nothing was there and when removal failed. That is why the helper ignores it and checks `exists()` afterwards. That check only fails if a leftover could not be cleared, which is a real precondition problem worth reporting on its own.

The helper takes the number rather than the form because the paid test still needs the number as a string for the dialog assertion. Reading it once in the test and passing it in keeps a single source for both the dialog match and the file name. I also considered a different approach: skip the deletion and assert that the file is absent before paying. That would turn a leftover from an unrelated run into a failure of this test, which is noise rather than a finding. Deleting first keeps the test about this run's behaviour. I considered comparing modification times as well, but that brings in clock granularity for no gain over a clean start.

Where the helper is called matters. In the paid test it has to run after the details are fetched and before `pay(form)`. I call it right after reading the number, before the charges are shown, so nothing in the payment path runs while a stale file might still be there. In the unpaid test it also runs right after reading the number, before `pay(form)`. That way the final `exists()` check means "this run created no file", not "no file happened to be there".

The final assertions keep their meaning but now work on the file the helper returned. Each gets a message naming the file. A failing paid run then reports which PDF was missing, and a failing unpaid run reports which PDF was unexpectedly written. The paid test keeps `length() > 0` rather than `exists()`, because an empty file would still mean the download did not really succeed. The comment about `File.length()` returning 0 for a missing file stays true and stays next to that check.

Two comments need updating. In the paid test, the remark that the number is read "so it can be matched against the dialog message and the file name later" should also say that the file is cleared now. In the class header, the description of a paid run expecting a PDF named after the application number should say that any earlier file under that name is removed first. Otherwise a reader might think the tests rely on a clean folder.

Take the example where the form shows N and `N.pdf` is left over from an earlier run. Under the present lines, the paid test passes even if this run saves nothing. The unpaid test fails even though this run saved nothing, because the leftover still exists. Under the new lines, the leftover is removed before paying in both tests. The paid test passes only if this run writes a non-empty `N.pdf`. The unpaid test passes only if this run writes none.

Now the example where the application field comes back empty. Under the present lines, the unpaid test checks ".pdf" and passes. Under the new lines, both tests stop right after the fetch with "No application number was fetched". That message points straight at the details step instead of passing quietly or failing later on the dialog text.

Nothing else in the file changes. The charge, death-detail and refusal tests never touch the download folder. The `details` and `pay` helpers are untouched, and no new imports are needed because `File`, `assertFalse` and `assertTrue` are already imported. No existing check is dropped or weakened. The precondition assertions are added, and the two outcome checks keep their conditions with only messages attached.

@@ -2,7 +2,9 @@
  * Tests the birth and death certificate flow on CDMABirth: fetching the registration details,
  * showing the charges, paying through the PaymentOptions stub and reaching CDMAPayment. A paid run
  * expects a success dialog that names the application and transaction numbers, and a PDF named
- * after the application number. An unpaid run expects a failure screen and no file. Other cases
+ * after the application number. An unpaid run expects a failure screen and no file. Both runs first
+ * require an application number on the form and remove any file an earlier run left under that
+ * name, so the file check speaks only for the run at hand. Other cases
  * cover the stationery charge, death details and refusals.
  */
 package com.ts.meeseva;
@@ -44,6 +46,21 @@
 		return ((EditText) form.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The PDF a paid run saves for this application number, cleared before the run. The number must
+	 * be there, since a blank one would point the check at a file named ".pdf" that never exists. A
+	 * file left under this name by an earlier run is removed, so whatever exists afterwards was
+	 * saved by the run under test.
+	 */
+	private static File pdf(String application) {
+		assertFalse("No application number was fetched", application.trim().isEmpty());
+		File pdf = new File(DownloadFile.folder(), application + ".pdf");
+		// delete() is false both when nothing was there and when removal failed, so exists() decides.
+		pdf.delete();
+		assertFalse("Could not clear " + pdf + " before the run", pdf.exists());
+		return pdf;
+	}
+
 	/** Charges shown and payment confirmed: the payment stand-in answers and CDMAPayment shows. */
 	private CDMAPayment pay(CDMABirth form) {
 		click(form, R.id.btn_birthdeath_showpayment);
@@ -60,8 +77,10 @@
 		assertEquals("Arjun", text(form, R.id.edt_birthdeath_cname));
 		assertEquals(View.VISIBLE, form.findViewById(R.id.hide_birthdeath_getdetails_cardview).getVisibility());
 		// The number is read from the form now so it can be matched against the dialog message and
-		// the file name later.
+		// the file name later. Its PDF is cleared before paying, so only this run can satisfy the
+		// file check.
 		String application = text(form, R.id.edt_birthdeath_regapplicationno);
+		File pdf = pdf(application);
 
 		click(form, R.id.btn_birthdeath_showpayment);
 		assertEquals("10", text(form, R.id.edt_birthdeath_satcharges));
@@ -76,13 +95,15 @@
 		assertTrue(dialogMessage(), dialogMessage().contains("Your application number is: " + application
 				+ "\n and transaction number is: 7"));
 		// File.length() is 0 for a missing file, so this check also fails when no PDF was saved.
-		assertTrue(new File(DownloadFile.folder(), application + ".pdf").length() > 0);
+		assertTrue(pdf + " was not saved", pdf.length() > 0);
 	}
 
 	@Test
 	public void unpaidBirthCertificateFailsWithoutATransaction() {
 		CDMABirth form = details(1, "1190201", 2, "102");
 		String application = text(form, R.id.edt_birthdeath_regapplicationno);
+		// Cleared before paying, so a file found at the end was written by this run.
+		File pdf = pdf(application);
 		// Without answerPaid(true), the stub answers unpaid.
 		CDMAPayment status = pay(form);
 		assertEquals("Invalid Authentication at Bank",
@@ -90,7 +111,7 @@
 		assertEquals("Failed Transaction.",
 				((TextView) status.findViewById(R.id.txt_status_transaction)).getText().toString());
 		// An unpaid run must leave no PDF for this application.
-		assertFalse(new File(DownloadFile.folder(), application + ".pdf").exists());
+		assertFalse(pdf + " was saved without payment", pdf.exists());
 	}
 
 	@Test
